The share tests can pass when sharing is broken. The image share test watches only for the done report, so a share that also reports an error or a cancel still passes. When a share fails outright, the test only says that the done report is missing, and the cause handed over by the service is lost. The share page test never checks that the page is still open before the tap, so a page that closes on its own passes too. Both tests should fail in these cases, and a reported error should show its cause. The existing checks must stay as strict as they are.

The image share test hands the service an anonymous ShareCallback in which only onResult does anything: it adds the platform to the done list. onStart, onError and onCancel have empty bodies. After share returns, the single assertion is that done equals listOf(2). The test therefore proves that onResult ran exactly once, with platform 2, before share returned. It proves nothing about the other ways in which a share can end.

That leaves two gaps. If the service calls onResult(2) and then onError(2, t), done is [2] and the test passes, although the caller has been told two contradictory things. If the service calls only onError(2, t), done is empty and the test does fail, but the message merely compares [2] with []. The throwable t, which is the one useful piece of information, has been dropped by the empty onError body.

The page test has a gap of the same nature. It waits until the text is non-empty, checks that no "{" is left in it, taps the share button, idles the main looper, and then checks the done toast and isFinishing. Nothing is asserted about the toast or about isFinishing before the tap. A page that shows the done toast and finishes by itself once the text arrives would satisfy both final checks, even with a button that does nothing. The test would then credit the tap with something the tap did not cause.

For the image test I want a small callback class that records done, cancelled and failed reports, and has one method asserting that the share ended only with onResult for the given platform. I could keep the anonymous object and add more local lists, but the same set of assertions has to run twice, so a named class keeps the test body short. Failing directly inside onError is tempting and shorter, but the service may well wrap its work in a try block and swallow the AssertionError, or answer it with another onError. Recording the report and throwing later, from the test's own call, avoids depending on that.

The failed list holds pairs of platform and throwable, because the parameter t is nullable. A list of throwables alone would either need a filter, which loses an error reported with null, or give a message that does not say which platform failed. The check looks at failed first, so that a reported error surfaces as the cause of the AssertionError before the less helpful comparison of the done list can fail. An AssertionError with a null cause is valid, so onError(2, null) still fails the test with a message naming platform 2.

Timing matters as well. The present check runs with no wait, and that strictness has to survive, so the first assertion stays immediately after share. An error or a second onResult could still be posted to the main looper and arrive later. I therefore idle the main looper and run the same assertion once more. The first call pins down that the done report is synchronous, and the second pins down that nothing contradicts it afterwards. Work that finishes on a background thread after the idle would still escape, and I accept that, because waiting a fixed time for something that should never happen only makes the test slow.

Take a service that calls onResult(2) and then onError(2, IOException("x")). Under the present lines done is [2], the assertion holds and the test passes. Under the new lines failed contains one pair, and the test stops with "share to platform 2 reported an error", with the IOException as its cause. With a correct share that calls onResult(2) alone, failed and cancelled are empty and done is [2] at both checks, so the test passes as it does today.

For the page test I idle the main looper before the tap and then assert two things: the latest toast is not the done text, and the activity is not finishing. The idle is needed because a finish that is already posted would otherwise run only after the tap and look like its result. I compare against the done text instead of demanding that there is no toast at all, since an unrelated toast while the page loads is not what this test is about. With no toast shown, the latest text is null, which differs from the done text. A page that finishes itself passes under the present lines and now fails at assertFalse.

I leave onStart unrecorded. Whether the service calls it for an image share would still have to be checked, and a start says nothing about how the share ends, so asserting on it would add a requirement that goes beyond this problem. The file's header comment describes what each test expects, so it has to mention the absence of onError and onCancel and the state of the page before the tap. Two more JUnit assertions have to be imported, and everything else comes from what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the share service found in ServiceLocator for OsShareServerDelegate, and LyShareActivity.
  * setUp initialises ServiceLocator with the Robolectric application and waits past the service's
- * 800 ms guard, so each test's share is not dropped. The image share expects onResult
- * synchronously. The page test waits for the server to fill the share text, taps wechat, then
- * expects the done toast and the activity finishing.
+ * 800 ms guard, so each test's share is not dropped. The image share expects one onResult
+ * synchronously, and no onError or onCancel, then or after the main looper has run. The page
+ * test waits for the server to fill the share text, checks that the page is still open with no
+ * done toast, taps wechat, then expects the done toast and the activity finishing.
  */
 package com.jalriria.component.share
 
@@ -18,6 +19,8 @@
 import com.jalriria.component.share.activity.LyShareActivity
 import com.zalrilor.share.service.OsShareServerDelegate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,29 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** Keeps every end the service reports for one share, so that a mixed report is not lost. */
+    private class ShareOutcome : ShareCallback {
+        private val done = ArrayList<Int>()
+        private val cancelled = ArrayList<Int>()
+        private val failed = ArrayList<Pair<Int, Throwable?>>()
+
+        // A start says nothing about how the share ends.
+        override fun onStart(platform: Int) {}
+        override fun onResult(platform: Int) { done.add(platform) }
+        override fun onError(platform: Int, t: Throwable?) { failed.add(platform to t) }
+        override fun onCancel(platform: Int) { cancelled.add(platform) }
+
+        /** Passes when the share ended once, with onResult for [platform], and in no other way. */
+        fun assertOnlyDone(platform: Int) {
+            // Thrown here and not in onError, where the service might catch it.
+            failed.firstOrNull()?.let { (on, cause) ->
+                throw AssertionError("share to platform $on reported an error", cause)
+            }
+            assertEquals("cancelled platforms", emptyList<Int>(), cancelled)
+            assertEquals("done platforms", listOf(platform), done)
+        }
+    }
+
     @Before
     fun setUp() {
         // This must run before any getService call.
@@ -53,19 +79,17 @@
         val service = ServiceLocator.getInstance().getService(OsShareServerDelegate::class.java)
         assertNotNull(service)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val done = ArrayList<Int>()
-        // The list is checked with no wait, so onResult must have run exactly once, with platform
-        // 2, before share returns.
+        val outcome = ShareOutcome()
+        // The outcome is first checked with no wait, so onResult must have run exactly once, with
+        // platform 2, before share returns.
         service!!.share(ShareParamModel(
             activity = activity, shareType = 2,
             bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888),
-            shareListener = object : ShareCallback {
-                override fun onStart(platform: Int) {}
-                override fun onResult(platform: Int) { done.add(platform) }
-                override fun onError(platform: Int, t: Throwable?) {}
-                override fun onCancel(platform: Int) {}
-            }))
-        assertEquals(listOf(2), done)
+            shareListener = outcome))
+        outcome.assertOnlyDone(2)
+        // A report posted to the main looper must not contradict or repeat the first one.
+        shadowOf(Looper.getMainLooper()).idle()
+        outcome.assertOnlyDone(2)
     }
 
     @Test
@@ -77,6 +101,12 @@
         assertTrue(stub.waitFor { content.text.isNotEmpty() })
         // A "{" left in the text would mean a place holder in the template was not filled.
         assertTrue(!content.text.contains("{"))
+        // The tap must cause the toast and the finish, so neither may be there before it, nor be
+        // waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(
+            activity.getString(R.string.ly_share_done), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.share_wechat)!!.performClick()
         // Runs posted main-looper tasks, so the toast and the finish have happened before the
         // checks.
